When a user starts a new record, the global filter configuration switches to create mode and every filter setting is overwritten with cleared defaults. If the create is then given up, nothing in the configuration knows what was there before, so the old filter can only come back by reading a form controller again. Please make it possible to abandon create mode and get back the main filter, visibility, clear option, data parameters and service URL that applied before it. Entering create mode twice must not lose them, and newer settings from a controller must always win over the old ones.

The method that enters create mode, updateForCreateConfiguration, works entirely by overwriting. It sets the main filter to None, hides the filter, forbids clearing, empties the data parameters and the URL, and then raises the create flag. All of this happens on the object itself, and nothing is put aside first. The moment it returns, the previous settings are gone.

That would matter little if each form had its own configuration, but the state bean keeps one instance in a final field and calls both update methods on it. The object handed out before the create is therefore the same one that is blanked by it, and nobody is left holding the earlier values unless they copied them field by field beforehand.

The only way out of create mode that also fills in settings today is updateConfiguration, and it needs a controller to do anything useful. It reads the context filter, the visibility and the rest from the controller it is given. A caller that only wants to say "the create was cancelled" has to find the right controller again, and passing null would leave create mode but with an empty filter. Clearing the flag through setCreate is no better, since it leaves the blanked values in place.

Take a configuration with the filter shown, clearing allowed, data parameters "year=2024" and data URL "/contacts". After updateForCreateConfiguration it holds false, false, "" and "", with create true. Calling setCreate(false) under the present lines gives exactly the same four values with create false: the filter stays hidden and "year=2024" cannot be recovered from the object.

I want the configuration to remember what it replaces. On entering create mode it stores the five settings in a private field, beforeCreate, and a new method, leaveCreateConfiguration, puts them back and lowers the flag. With the same example, leaving gives true, true, "year=2024" and "/contacts" again, with create false. It returns the same instance, as the update methods do, so it chains the same way.

The held settings fit naturally into a second GlobalFilterConfig, because that type already has a slot for each of them. Five parallel fields with a common prefix would do the same job, but every future setting would then need a twin, and the question whether anything is held at all would need yet another flag. With one reference, null answers that question. A private helper, copySettings, serves both directions, so saving and restoring cannot drift apart in which settings they cover.

Another route would be to keep a reference to the last controller and read it again on cancel. I reject that: it would tie the lifetime of a form controller to this small state object, and the controller might by then answer for something other than what the user left. Keeping plain values is simpler and restores precisely what was in place.

The case that needs most care is entering create mode twice. On the second call the object already holds the cleared defaults, so saving unconditionally would replace "year=2024" with an empty string and make the later return pointless. I therefore save only when beforeCreate is null. The second call still sets all the cleared values as it does now, but the settings from before the first call survive.

The opposite danger is keeping the held settings too long. If a controller update ends create mode, a later call to leave it must not put older values over the fresh ones. updateConfiguration already finishes with setCreate(false) after both branches, so the natural spot for dropping the held settings is setCreate itself. That also covers a caller who clears the flag directly and then changes individual settings, and it gives a simple rule: whenever the flag has been lowered, nothing is held.

Two lesser cases follow from that rule. Leaving when create mode is not active finds nothing held, changes no setting and sets an already false flag to false, so it is harmless to call. If somebody raised the flag by hand through setCreate(true), there is nothing held either; then the current settings stay and only the flag goes down. And if updateForCreateConfiguration follows such a manual call, beforeCreate is still null, so the settings present at that point are saved, which is what one would expect.

Inside leaveCreateConfiguration the order is important. The settings have to be copied back before setCreate(false), since that call discards the object they come from. copySettings deliberately ignores the create flag, because both callers decide on it themselves: one raises it at the end and the other lowers it.

For existing callers the outcome of both update methods is the same as before in all six values. The new field has no getter, so the page side gains no extra property to read. If the configuration is stored along with the session state, which is probable for something held by a state bean, the additional reference travels with it; state saved earlier would simply have nothing held, and leaving create mode from there would only lower the flag. The comments have to follow as well: the statement that the updates overwrite every field is no longer right once a field holds the earlier settings, so it speaks of settings instead.

A test should set five distinctive values, enter create mode, check the cleared values with create true, then leave and compare all five plus the flag. A second one should enter twice before leaving and expect the original values, not the cleared ones. A third should enter, call updateConfiguration with null, then leave, and expect the cleared defaults to stay, which proves the held settings were dropped. Calling leave on a configuration that never entered create mode, and after a bare setCreate(true), completes the set; in both the five settings must be untouched and create must end up false.

@@ -2,8 +2,10 @@
  * Holds the global filter settings a form controller exposes: which main filter applies, whether
  * the filter is shown and may be cleared, and the data parameters and service URL.
  * getConfiguration creates an instance and fills it from a controller. The update methods
- * overwrite every field and return the same instance for chaining. A null controller gives cleared
- * defaults, and the create flag is set only by updateForCreateConfiguration.
+ * overwrite every setting and return the same instance for chaining. A null controller gives cleared
+ * defaults, and the create flag is set only by updateForCreateConfiguration. The settings replaced
+ * by that call are held until create mode ends, so that leaveCreateConfiguration can bring them
+ * back without a controller.
  */
 package net.pribeno.endeavour60.xsp.state;
 
@@ -30,6 +32,12 @@
 	private boolean create;
 	
 	/**
+	 * The settings that were in place when updateForCreateConfiguration was called; null outside
+	 * create mode, and also when the create flag was only set by hand.
+	 */
+	private GlobalFilterConfig beforeCreate;
+	
+	/**
 	 * Never returns null; a null controller yields main filter None, hidden, not clearable, and
 	 * empty data values.
 	 */
@@ -38,6 +46,11 @@
 		return config.updateConfiguration(ctrler);
 	}
 
+	/**
+	 * Takes the settings from the controller, or the cleared defaults if it is null. This ends
+	 * create mode for good: settings held for leaveCreateConfiguration are dropped, because the
+	 * values set here are newer.
+	 */
 	public @NonNull GlobalFilterConfig updateConfiguration(final AbstractFormController<?> ctrler) {
 		if (ctrler != null) {
 			setMainFilter(ctrler.getContextFilter().name());
@@ -53,15 +66,22 @@
 			setDataUrl("");
 		}
 		// The create flag is reset on both branches, so a configuration reused after a create call
-		// leaves create mode.
+		// leaves create mode. setCreate also drops the settings held since that call, so a later
+		// leaveCreateConfiguration cannot put them over the values set here.
 		setCreate(false);
 		return this;
 	}
 	
 	/**
-	 * Sets the same values as the null-controller case, but with create set to true.
+	 * Sets the same values as the null-controller case, but with create set to true. The settings
+	 * replaced here are held for leaveCreateConfiguration.
 	 */
 	public @NonNull GlobalFilterConfig updateForCreateConfiguration() {
+		// A repeated call finds only the cleared values, so the settings held first are kept.
+		if (beforeCreate == null) {
+			beforeCreate = new GlobalFilterConfig();
+			beforeCreate.copySettings(this);
+		}
 		setMainFilter(MainFilter.None.name());
 		setShowFilter(false);
 		setAllowClear(false);
@@ -69,6 +89,32 @@
 		setDataUrl("");
 		setCreate(true);
 		return this;
+	}
+
+	/**
+	 * Goes back to the settings that were in place before updateForCreateConfiguration, for a
+	 * create that is given up. Outside create mode nothing changes. If the create flag was only set
+	 * by hand, the current settings stay and just the flag is cleared.
+	 */
+	public @NonNull GlobalFilterConfig leaveCreateConfiguration() {
+		if (beforeCreate != null) {
+			copySettings(beforeCreate);
+		}
+		// Must come last, as it drops the held settings.
+		setCreate(false);
+		return this;
+	}
+
+	/**
+	 * Copies the settings a controller supplies. The create flag is not one of them; the calling
+	 * methods set it themselves.
+	 */
+	private void copySettings(final GlobalFilterConfig source) {
+		setMainFilter(source.getMainFilter());
+		setShowFilter(source.isShowFilter());
+		setAllowClear(source.isAllowClear());
+		setDataParams(source.getDataParams());
+		setDataUrl(source.getDataUrl());
 	}
 
 	public String getMainFilter() {
@@ -115,8 +161,14 @@
 		return create;
 	}
 
+	/**
+	 * Clearing the flag also drops the settings held for leaveCreateConfiguration.
+	 */
 	public void setCreate(final boolean create) {
 		this.create = create;
+		if (!create) {
+			this.beforeCreate = null;
+		}
 	}
 
 }
